The code that puts a schedule reply on the screen repeats itself. The two score color values are spelled out separately for a tie, for a win by side A and for a win by side B. Each status label has its own call on the same text view, and every field of a detail row looks up the same array entry again. Changing a color or a row field therefore means finding several matching lines. Please remove this repetition so that each rule is stated once. The colors, labels and row contents must stay exactly as they are.

The score coloring is the most repetitive part. It has three branches, for score_a==score_b, score_a>score_b and everything else, and each branch sets the text color of both textScore1 and textScore2. That makes six setTextColor calls for only two colors, with #89796F written four times and #C69859 twice. If someone adjusts the plain color and misses one of its four places, the screen is wrong only for certain results, which is easy to overlook.

The three branches really express one rule applied twice: a side gets #C69859 when its score is strictly higher than the other side's, and #89796F otherwise. A tie needs no case of its own, because neither side is strictly higher. I therefore put the rule in a small private function, scoreColor, which takes a side's own score and the opposing score. It is called once per text view, with the arguments swapped for the second one.

With score_a 3 and score_b 1, the present code takes the middle branch and gives textScore1 #C69859 and textScore2 #89796F. Under the new lines, scoreColor(3,1) returns #C69859 because 3 is greater than 1, and scoreColor(1,3) returns #89796F. With 2 and 2, the present code takes the first branch and uses #89796F twice. The new code compares 2 with 2 in both calls, finds neither greater, and returns #89796F both times. The comparison has to stay strict, since a >= would highlight both sides of a tie.

I considered keeping the if chain and only naming the two colors. That would fix the repeated literals, but it would leave three branches and six calls that still have to agree with each other. A function that takes the text view as well and sets the color itself would also work, but returning an Int keeps the rule separate from the views and leaves the two visible assignments easy to read. The parameters are Int, which is probably what score_a and score_b already are, given how they are compared.

The status block has the same weakness in a milder form. Each of its three branches calls databing.textStatus.setText, and only the label differs. In Kotlin, when is an expression, so it can choose the string and setText can be called once around it. A status of 2 still gives "进行中", and a status of 0 still falls into the else branch and gives "已结束". The comment above it about 1 and 2 having their own labels remains correct, so I leave it alone.

In the row loop, details.optJSONObject(index) is evaluated four times, once for each field assigned to info. I keep the result in a local, detail, and read all four fields from it. The keys, the order of the assignments and the target properties do not change, so contestant_b_score still goes to score_b and contestant_a_score to score_a.

One edge case in that loop deserves care. optJSONObject returns null for an array entry that is not an object, and the present code then fails on the first field read, before info reaches collectList. With the local, the first read from detail fails at the same point. I do not add a null check or skip such entries, because that would change what the screen does with a malformed reply, and this work is only meant to remove repetition.

A test should pin down the results that must not move. For the colors it needs a win for each side and a tie, checking both text views every time, because swapped arguments in the second call would be the likeliest mistake. For the status it should cover 1, 2 and some other value such as 0. For the rows, one entry with different scores and names on the two sides is enough to show that no field has been crossed over.

@@ -98,18 +98,8 @@
                     // A tie gives both scores the same color; otherwise the higher side gets
                     // #C69859, e.g. score_a 3 and score_b 1 colors textScore1 with it and
                     // textScore2 with #89796F.
-                    if(score_a==score_b){
-                        databing.textScore1.setTextColor(Color.parseColor("#89796F"))
-                        databing.textScore2.setTextColor(Color.parseColor("#89796F"))
-                    }
-                    else if(score_a>score_b){
-                        databing.textScore1.setTextColor(Color.parseColor("#C69859"))
-                        databing.textScore2.setTextColor(Color.parseColor("#89796F"))
-                    }
-                    else{
-                        databing.textScore1.setTextColor(Color.parseColor("#89796F"))
-                        databing.textScore2.setTextColor(Color.parseColor("#C69859"))
-                    }
+                    databing.textScore1.setTextColor(scoreColor(score_a,score_b))
+                    databing.textScore2.setTextColor(scoreColor(score_b,score_a))
                     val  level_start_time=data.optString("level_start_time")
                     // optString returns "" when the key is missing, so a missing or empty start
                     // time shows the "-月-日" placeholder.
@@ -124,11 +114,11 @@
                     var status=data.optInt("status")
                     // Only 1 and 2 have their own labels; any other value, including a missing
                     // status read as 0, shows "已结束".
-                    when(status){
-                        1->{ databing.textStatus.setText("未开始") }
-                        2->{ databing.textStatus.setText("进行中") }
-                        else->{ databing.textStatus.setText("已结束") }
-                    }
+                    databing.textStatus.setText(when(status){
+                        1->"未开始"
+                        2->"进行中"
+                        else->"已结束"
+                    })
 
                     val  details=data.optJSONArray("details")!!
                     if(details.length()>0){
@@ -139,10 +129,11 @@
                             val info = SaijiInfo()
                             // Each detail entry uses its own score keys (contestant_a_score and
                             // contestant_b_score), not the top-level score_a and score_b.
-                            info.score_b = details.optJSONObject(index).optInt("contestant_b_score")
-                            info.score_a = details.optJSONObject(index).optInt("contestant_a_score")
-                            info.contestant_a_name = details.optJSONObject(index).optString("contestant_a_name")
-                            info.contestant_b_name = details.optJSONObject(index).optString("contestant_b_name")
+                            val detail = details.optJSONObject(index)
+                            info.score_b = detail.optInt("contestant_b_score")
+                            info.score_a = detail.optInt("contestant_a_score")
+                            info.contestant_a_name = detail.optString("contestant_a_name")
+                            info.contestant_b_name = detail.optString("contestant_b_name")
                             collectList.add(info)
                         }
                     }
@@ -154,6 +145,17 @@
             }
         }
 
+    }
+
+    /**
+     * Text color for one side's score: #C69859 only when it is strictly higher than the other
+     * side's score, so a tie gives #89796F for both sides.
+     */
+    private fun scoreColor(score: Int, other_score: Int): Int {
+        if(score>other_score){
+            return Color.parseColor("#C69859")
+        }
+        return Color.parseColor("#89796F")
     }
 
     private fun initView() {
